The account-link dialog has two states. One is a new player typing a username or mobile number. The other is an account that has already been found and is shown read-only. Today the binding only hands out its twelve views. Every caller has to flip the two layouts' visibility, reset the error line, and work out the current state and the account to link by reading views directly. That scattered logic can leave both rows visible or a stale error on screen. The binding should offer a coherent way to switch between the two states, show or clear an error, and report the state and the account to link.

Right now the binding is a plain holder. The constructor stores twelve final views and `inflate` builds the concrete subclass from the layout. The dialog's behaviour depends on two sibling containers, `newUserLayout` and `existingUserLayout`, and the binding knows nothing about them. As far as I know of the program, the dialog sets `newUserLayout` to GONE and `existingUserLayout` to VISIBLE by hand. It writes the found number into `existingUserText`, writes `errorText` with `"" + errMsg`, and later decides which path to take by checking `existingUserLayout.getVisibility() == View.VISIBLE`. Each of those lines is a separate piece of a single state machine, and none of them enforces the pairing.

The cause is that the mode lives only in the visibility of two views, and nothing ties the two visibilities together. If a caller shows the existing row and forgets to hide the entry row, the player sees both. If it switches mode without clearing `errorText`, a message about a bad username stays under a row that no longer has an input. Reading the account to link also means choosing between an `EditText` and a `TextView` depending on that same visibility check, and every caller would have to repeat the choice.

I want the binding to own the two modes, because it is the only type that holds all the views involved. I'm adding five small instance methods. `showNewUserMode` makes the entry row visible, hides the existing row, blanks `existingUserText` and clears the error. `showExistingUserMode` takes the account as a nullable `CharSequence`, hides the entry row, shows the existing row, sets the text (null shows as empty) and clears the error. `isExistingUserMode` reports whether `existingUserLayout` is VISIBLE. `showError` sets or clears `errorText`. `getEnteredAccount` returns the trimmed account to link, taken from `existingUserText` in existing mode and from `userNameInput` otherwise.

I considered keeping a boolean field for the mode instead of reading visibility. I decided against it. Callers already toggle the layouts directly, and they will keep doing so until they migrate. A field would then go out of step with the screen. Deriving the mode from `existingUserLayout.getVisibility()` means `isExistingUserMode` agrees with the existing caller check however the row became visible. I also thought about putting the helpers in the concrete subclass. Callers hold the abstract type returned by `inflate`, though, so the abstract class is where they have to live. The fields stay final and public, so nothing that touches views directly stops compiling.

`getEnteredAccount` picks its source with a ternary between `existingUserText.getText()` and `userNameInput.getText()`. The first is a `CharSequence` and the second an `Editable`, so the result type is `CharSequence`. It guards against null and trims, because a mobile number typed with a trailing space should not count as a different account. It is annotated `@NonNull` and returns an empty string when there is nothing. The only new import is `androidx.annotation.Nullable`, from the same library that already supplies `NonNull`. `View` is already imported for the visibility constants.

Some worked values. Suppose a caller runs `showExistingUserMode("9876543210")`. Afterwards `newUserLayout` is GONE, `existingUserLayout` is VISIBLE, `existingUserText` reads 9876543210, `errorText` is empty, `isExistingUserMode` is true and `getEnteredAccount` returns "9876543210". Today the same result takes three separate view calls plus a separate error reset. Now take the new-user path, where the player has typed "  player1 ". `getEnteredAccount` returns "player1" and `isExistingUserMode` is false. One behaviour differs from the existing caller idiom: `showError(null)` clears the line, whereas `"" + errMsg` with a null `errMsg` shows the text null. That difference only applies to callers who choose the new method.

Edge cases. Calling `showNewUserMode` after an existing-user lookup must not leave the old number in `existingUserText`, so it blanks it. Calling either mode method twice is harmless, because each one sets absolute states rather than toggling. `showError` with an empty string also clears. These methods touch views, so like the rest of the binding they belong on the main thread. Nothing about inflation changes: `inflate` still passes a null component and a null parent. The returned binding starts in whatever visibility the layout declares, and I note in the inflate comment that a caller should pick a mode explicitly.

The header comment says the class holds and builds the views, so I extend it to say the class now also switches between the two modes. The class javadoc gets a sentence about those modes. Neither comment becomes false, but both would be incomplete without the addition.

A test should inflate the binding and check several things. `showExistingUserMode` must leave exactly one of the two rows visible. `showNewUserMode` must reverse that and clear `existingUserText` and `errorText`. `isExistingUserMode` must track a visibility set directly on `existingUserLayout`, not only one set through the helpers. `getEnteredAccount` must trim typed input and prefer the shown account in existing mode. `showError(null)` must leave the error line empty.

@@ -3,7 +3,9 @@
  * DataBindingUtil-based inflation elsewhere, inflate calls LayoutInflater directly. It then
  * constructs PfSocialLinkAccountDialogBinding, whose VIEW_IDS table maps each view id to its
  * constructor slot. The result is returned as this abstract type. All fields are final, so each
- * binding keeps the same view objects for its whole life.
+ * binding keeps the same view objects for its whole life. Beyond holding the views, the binding
+ * switches the dialog between its new-user entry and its existing-account row, shows or clears
+ * the error line, and reports the current mode and the account to link.
  */
 package com.a23.games.databinding;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * The social sign-in's account-link dialog: the existing account's username or mobile number, or the
- * account already found, and the request for an OTP to link them.
+ * account already found, and the request for an OTP to link them. Exactly one of newUserLayout and
+ * existingUserLayout is meant to be visible at a time; the mode methods below keep them paired.
  */
 public abstract class SocialLinkBinding extends ViewDataBinding {
 
@@ -76,12 +80,56 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Shows the username or mobile entry for a player with no account found yet. Hides the
+     * existing-account row, blanks the account shown there and clears any error.
+     */
+    public void showNewUserMode() {
+        newUserLayout.setVisibility(View.VISIBLE);
+        existingUserLayout.setVisibility(View.GONE);
+        existingUserText.setText("");
+        errorText.setText("");
+    }
+
+    /**
+     * Shows the account already found in place of the entry field and clears any error. A null
+     * account shows as empty text.
+     */
+    public void showExistingUserMode(@Nullable CharSequence account) {
+        newUserLayout.setVisibility(View.GONE);
+        existingUserLayout.setVisibility(View.VISIBLE);
+        existingUserText.setText(account == null ? "" : account);
+        errorText.setText("");
+    }
+
+    /** True while the existing-account row is visible, however it was made visible. */
+    public boolean isExistingUserMode() {
+        return existingUserLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the message on the error line; null or empty clears it. */
+    public void showError(@Nullable CharSequence message) {
+        errorText.setText(message == null ? "" : message);
+    }
+
+    /**
+     * The account to link, trimmed: the shown account in existing-user mode, otherwise what the
+     * player typed. Never null.
+     */
+    @NonNull
+    public String getEnteredAccount() {
+        CharSequence text = isExistingUserMode() ? existingUserText.getText() : userNameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     /** Inflates the account-link dialog (layout pf_social_link_account_dialog). */
     @NonNull
     public static SocialLinkBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null binding component and inflates with no parent and attachToRoot false. The
         // root therefore gets no layout params from its layout_ attributes until a container adds
-        // it. Each call builds a new view tree and binding.
+        // it. Each call builds a new view tree and binding. The binding starts with whatever
+        // visibility the layout declares for the two rows, so callers should pick a mode with
+        // showNewUserMode or showExistingUserMode before showing the dialog.
         return new PfSocialLinkAccountDialogBinding(null, inflater.inflate(com.a23.games.R.layout.pf_social_link_account_dialog, null, false));
     }
 }
